Activities built on this base class can schedule a delayed message but have no helper to take it back. Scheduling the same kind again only adds a second delivery. Subclasses need a way to withdraw waiting messages of one kind, and to reschedule one so that only the latest arrives. Both should be harmless after the activity is destroyed, as sending already is. Existing sends must behave as they do now.

The base class offers a guarded way to put a message on the queue with a delay: sendEmptyMessageDelayed checks that activityHandler is not null and then calls sendMessageDelayed. There is no matching way to get that message back out. A subclass that wants to stop a pending refresh has to use activityHandler directly and repeat the null check, because the comment on destroyActivity says the field is nulled there. If it forgets the check, a late callback that tries to cancel something ends in a NullPointerException, while a late send is quietly ignored. That asymmetry is the gap I want to close.

The second half of the need is rescheduling. Suppose a screen sends a message with what 1 and a delay of 3000 ms, then does the same with a new message 1000 ms later. With the present helper both stay queued, so the handler receives what 1 at about 3000 ms and again at about 4000 ms. With replaceMessageDelayed used for both calls, the second call first removes the waiting one, and only the delivery at about 4000 ms remains. If cancelMessages(1) runs at 2000 ms instead, nothing with that what arrives.

I could make sendEmptyMessageDelayed itself drop earlier messages with the same what, but a subclass may well queue several on purpose, and those would silently vanish. So the existing helper keeps its body and the replacing behaviour is something a subclass asks for. Both new helpers use the same null check as the present one, which makes them no-ops once the handler is gone. The comment on destroyActivity lists the helpers that go quiet after destruction, so it has to name the two new ones as well.

Some edges deserve a line in the comments. Matching is by what alone, so different payloads under one what count as the same kind. A what of 0 is the default for a message nobody has numbered, and Android's removeMessages also takes out posted Runnables for that value, so callers should pick a non-zero what. The message passed to replaceMessageDelayed must be a fresh one: if it is the very instance already waiting, removal recycles it before it is sent again. Finally, a message whose handling has already started cannot be recalled. On the main thread the removal and the send run without a delivery in between, but from a background thread the old message could still slip through just before it is removed.

A test should pin down that two replacing calls with the same what give one delivery, at the later time, and that a waiting message with another what survives both helpers. It should also check that two calls to sendEmptyMessageDelayed still give two deliveries, and that both new helpers return without an exception after onDestroy. Since the helpers are protected, a small test subclass that records what its handleMessage receives is probably the easiest way in.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Clearing the queue and then nulling activityHandler turns sendMessage and
-	 * sendEmptyMessageDelayed into silent no-ops for the rest of the instance's life.
+	 * Clearing the queue and then nulling activityHandler turns sendMessage,
+	 * sendEmptyMessageDelayed, replaceMessageDelayed and cancelMessages into silent no-ops for the
+	 * rest of the instance's life.
 	 */
 	private void destroyActivity() {
 		ApiUtil.closeApiByTag(TAG);
@@ -87,6 +88,29 @@
 	}
 
 	/**
+	 * Like sendEmptyMessageDelayed, but first drops every waiting message with the same what, so
+	 * only the latest one arrives. Pass a fresh Message, not one that is still waiting. See
+	 * cancelMessages for what counts as the same.
+	 */
+	protected void replaceMessageDelayed(Message msg, long delayMillis) {
+		if (activityHandler != null) {
+			activityHandler.removeMessages(msg.what);
+			activityHandler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops every waiting message with the given what, whatever its payload. A message that is
+	 * already being handled is not affected. Use a non-zero what: 0 is the default of an unnumbered
+	 * message and also matches Runnables posted to activityHandler.
+	 */
+	protected void cancelMessages(int what) {
+		if (activityHandler != null) {
+			activityHandler.removeMessages(what);
+		}
+	}
+
+	/**
 	 * Subclasses override this to handle messages sent through the helpers above. ActivityHandler
 	 * ignores the returned flag.
 	 */
